Picking an activity from an app's activity list puts it on the home screen under whatever text its row showed. When that row label is empty or only spaces, the home item is created with a blank name, and the user is left with an unlabelled icon and no obvious way to tell which activity it opens. A picked activity should always get a readable name. Use the row label when it has text. Otherwise use the activity's own label as the system reports it. If even that is blank, use the activity's short class name. Rows with a real label must behave exactly as today.

Today the kind 3 branch of `onClick` takes the `ActivityInfo` at the clicked position. It builds a `ComponentName` from `info.packageName` and `info.name` and hands `this.labels[which]` straight to `LauncherActionTask` as the new item's label. Nothing looks at that string first. The list dialog is built with `setItems` over the same array that becomes `labels`, so the index always matches a row. The row text, however, can be an empty or whitespace-only string, and that is what the home item then carries.

The listener already receives a `PackageManager` in its first constructor and stores it in `packageManager`. Yet no line in this class reads it. That is the natural source for a better name: `ActivityInfo.loadLabel(PackageManager)` resolves the activity's own label, and it probably falls back to the application's label when the activity has none. So the fix uses data the caller already passes in. It needs no new constructor argument and no change at the `DialogItemListener(sortedActivities, launcherActivity, strArr, packageManager, (byte) 3)` call.

I considered fixing the labels where the array is built, so that no row is ever blank. That would change what the list dialog displays and would touch the other class. The complaint is only about the name the home item ends up with, and the listener is where that name is chosen, so this is the place to decide it. Another option is to always prefer `loadLabel` over the row text. That would override labels the list deliberately shows, such as disambiguated or customised ones, and the task says rows with real text must keep behaving as they do.

The order of preference is therefore: the row label if it is not blank, and returned untouched so existing names do not change, not even by trimming. Next comes the loaded label, trimmed, if it has any text. Last comes the part of `info.name` after the last dot. The last step matters because `loadLabel` could in principle yield a blank string for a badly packaged app, and a class name such as `MainActivity` still tells the user more than nothing. If the name has no dot, or ends in one, the whole name is used rather than an empty substring. I also check `packageManager` against null before calling `loadLabel`. It is only null for the settings constructor, which never reaches this branch, so the check is cheap and keeps the helper honest if it is ever reused.

I put this in a small private `labelFor(ActivityInfo, int)` with two static helpers, `isBlank` and `shortClassName`, so the `onClick` branch keeps its single-line shape. The kind 5 branch has its own trimmed-empty check on the typed group name. I leave that alone because its behaviour, adding nothing for a blank name, is a different rule with a different outcome. The class comment's description of kind 3 says the activity is added "under its row's label". That becomes false for blank rows, so it has to describe the fallback.

Take a row whose label is "" for an activity `com.example.app.MainActivity` whose manifest gives it the label "Example". Today the home item is created with the name "". With the new lines, `isBlank("")` is true, `loadLabel` returns "Example", and the item is named "Example". If the row label is "   " and the loaded label is also blank, the item is named "MainActivity". A row labelled "Camera" still produces an item named exactly "Camera", with no call to the package manager at all.

Edge cases beyond those: a null entry in `labels` counts as blank and gets the fallback rather than being passed on. A loaded label with surrounding spaces is trimmed before use. `info.name` itself is already assumed non-null today, since it goes into the `ComponentName`.

A test should pin down three things. A non-blank row label, including one with leading or trailing spaces, reaches `LauncherActionTask` unchanged. A blank row label yields the package manager's label. A blank row label together with a blank loaded label yields the text after the last dot of the class name, and a dotless class name is used whole.

@@ -21,7 +21,8 @@
  * Two dialog listeners, by kind:
  * <ul>
  * <li>3: a row of an app's activity list (DialogClickListener2 kind 3): the picked activity, under
- * its row's label, becomes a home item (LauncherActionTask kind 1);</li>
+ * its row's label, becomes a home item (LauncherActionTask kind 1); a blank row label falls back to
+ * the activity's own label, then to its short class name;</li>
  * <li>5: OK of the new group dialog (settings): adds a tab or folder group with the typed name,
  * last of its kind; the checkbox keeps it shown as a tab. A blank or taken name adds nothing.</li>
  * </ul>
@@ -65,7 +66,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (this.kind == 3) {
             ActivityInfo info = (ActivityInfo) this.activities.get(which);
-            new LauncherActionTask(new ItemAddCallback(this.launcher), new ComponentName(info.packageName, info.name), this.labels[which]).get();
+            new LauncherActionTask(new ItemAddCallback(this.launcher), new ComponentName(info.packageName, info.name), labelFor(info, which)).get();
             return;
         }
         SettingsActivity activity = this.settings;
@@ -86,4 +87,31 @@
                 Collections.<String>emptySet()));
         GroupEditor.save(activity, groups);
     }
+
+    /**
+     * The home item's name for a picked activity: its row label as shown, or when that is blank
+     * the activity's own label from the package manager, or at last its short class name.
+     */
+    private String labelFor(ActivityInfo info, int which) {
+        String label = this.labels[which];
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (this.packageManager != null) {
+            CharSequence loaded = info.loadLabel(this.packageManager);
+            if (loaded != null && !isBlank(loaded.toString())) {
+                return loaded.toString().trim();
+            }
+        }
+        return shortClassName(info.name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String shortClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 && dot < className.length() - 1 ? className.substring(dot + 1) : className;
+    }
 }
